Tapping a text slot in the video maker's image list behaves differently depending on whether the export view has been created yet. When it exists, the text picker is opened for a result. Before it exists, the picker is opened with no result at all, so whatever the user enters there never reaches the video maker. The two branches also repeat the whole text-picker and gallery-picker setup line for line. The text picker should return its result in both states, and there should be one shared way of opening each picker so the two paths cannot drift apart again.

The click listener handles taps on a card in the image list. The adapter creates one listener per row and passes itself and the row index. In onClick the outer test is whether VideoMakerActivity.exportLayout is null. If it is not null and is visible, the user gets a "Please wait process is running...." alert. Otherwise the slot opens either the text picker or the gallery picker. If exportLayout is null, an else branch repeats the same two picker paths with different log lines.

The two copies have already drifted. In the non-null branch the text picker starts with startActivityForResult(i, 5). The comment there says request code 5 marks a text-picker result and the gallery picker uses 0. In the null branch the same intent, with the same CLEAR_TOP flag and TextJSON extra, goes to startActivity(i). A comment admits that no result comes back from that path. So whether a text edit is delivered depends on whether the export layout object happens to exist, which has nothing to do with editing text. The activity's result handling probably keys on request code 5, and in the null state it never receives that code.

Take an example. Slot 2's name contains "text" and exportLayout is null. Today the branch logs ".....i....1111111...i...........2" and the getName line, then calls adapter.activity.startActivity(i). When the picker finishes, nothing is delivered. After the change, the same tap logs the same two lines and then calls startActivityForResult with 5. With exportLayout non-null and hidden, the same tap already uses 5 today and will keep using 5.

The gallery path is the same in both branches apart from comments. It saves the whole adapter.images list as JSON under "list" in the default shared preferences and commits synchronously. It then starts GalleryPhoto_Activity with "pos", "height" and "width" extras for request code 0. For slot 3, which is not a text slot, both states today store the list, put pos 3 plus the selected video's height and width, and start for code 0. That result stays exactly the same. Only where the code lives changes.

My fix is to give the listener two private methods, one that opens the text picker and one that opens the gallery picker. Each branch of onClick then calls them instead of building intents inline. The text-picker method always uses startActivityForResult. That fixes the drift in the null branch and means a future change to the intent extras is made once. The gallery method keeps the existing comments about synchronous commit and the meaning of pos, height and width, because those still explain the code.

The request codes 5 and 0 appear today only as bare literals, and a comment is needed to say what they mean. I will name them as private constants at the top of the class, with the explanatory comment beside them. The values stay 5 and 0, because the activity's result handling probably compares against those numbers. Changing them would silently break it.

The code itself suggests a more aggressive option: collapse onClick into a single guard plus one dispatch. That would check for a visible exportLayout first and return after the alert. I am not doing that here. The two branches log different texts, and the null branch also logs the slot name. Merging them would either change those log lines or need extra conditionals to keep them. Keeping the outer if/else and replacing only the duplicated bodies is smaller. It also keeps every log text, the alert and its message where they are. The duplication that actually caused the bug, the picker setup, is what goes away.

Two comments become false once the behaviour is uniform, and both need mending. One is the comment at the top of onClick saying the null branch starts the text picker without a result. The other is the file header, which should now say that both pickers are started for a result whether or not exportLayout exists. The comment about request code 5 moves to the constants, since the literal no longer appears at the call site.

Edge cases are few. The busy alert only appears when exportLayout is non-null and VISIBLE, and that condition is untouched, so a tap during export still opens nothing. The helpers read adapter.images, adapter.activity and adapter.selectedVideo exactly as the inline code did. A missing selectedVideo or an out-of-range position therefore fails the same way it does now. The FLAG_ACTIVITY_CLEAR_TOP flag stays on the text intent in both paths. Combining it with startActivityForResult is what the non-null branch already does, so nothing new is introduced there.

Nothing outside this class needs to change. The adapter keeps constructing the listener with the adapter and the row index, and the public fields and constructor stay the same. The only behaviour a caller would notice is that VideoMakerActivity now receives a result with request code 5 when a text slot is edited before exportLayout is created. That is probably handled already, because the same code arrives in the other state.

A test should cover a text slot tapped with exportLayout null and again with it non-null but hidden. In both cases the started intent should target TextPickerActivity with the TextJSON extra, and it should be started for result code 5. A non-text slot in both states should store "list" before launch and start GalleryPhoto_Activity for code 0 with the right pos, height and width. With exportLayout visible, no activity should start.

@@ -2,8 +2,9 @@
  * Opens the editor for one slot of the video maker's image list. A slot whose name contains "text"
  * opens TextPickerActivity with the current text JSON. Any other slot saves the whole image list
  * as JSON in default shared preferences under "list", then opens GalleryPhoto_Activity for that
- * position and the selected video's size. While the static exportLayout is visible, a wait message
- * is shown instead.
+ * position and the selected video's size. Both pickers are started for a result, whether or not
+ * the static exportLayout exists yet. While exportLayout is visible, a wait message is shown
+ * instead.
  */
 package app.category;
 
@@ -21,6 +22,10 @@
 import com.lanrovia.photovideostatusmaker.gallerypicker.GalleryPhoto_Activity;
 
 public class ImageItemClickListener implements View.OnClickListener {
+    // Request code 5 marks a text-picker result; the gallery picker uses 0.
+    private static final int REQUEST_TEXT_PICKER = 5;
+    private static final int REQUEST_GALLERY_PICKER = 0;
+
     public final ImageListAdapter adapter;
     public final int position;
 
@@ -29,10 +34,37 @@
         this.position = position;
     }
 
+    // Always started for a result, so the activity receives REQUEST_TEXT_PICKER from every path.
+    private void openTextPicker() {
+        Intent i = new Intent(adapter.activity, TextPickerActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("TextJSON", VideoMakerActivity.textsJson.toString());
+        adapter.activity.startActivityForResult(i, REQUEST_TEXT_PICKER);
+    }
+
+    private void openGalleryPicker() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
+        SharedPreferences.Editor editor = settings.edit();
+        Gson gson = new Gson();
+        // Gson serializes the whole list, and commit writes synchronously, so the
+        // entry is stored before the picker activity starts and reads it.
+        String articles = gson.toJson(adapter.images);
+        editor.putString("list", articles);
+        editor.commit();
+
+        Intent intent = new Intent(adapter.activity, GalleryPhoto_Activity.class);
+        // pos tells the picker which slot to fill; height and width come from the
+        // video given when the adapter was built.
+        intent.putExtra("pos", position);
+        intent.putExtra("height", adapter.selectedVideo.height);
+        intent.putExtra("width", adapter.selectedVideo.width);
+        adapter.activity.startActivityForResult(intent, REQUEST_GALLERY_PICKER);
+    }
+
     @Override
     public void onClick(View view) {
-        // When exportLayout is null, the else branch runs the same two paths, except that the text
-        // picker is started with startActivity rather than for a result.
+        // When exportLayout is null, the else branch opens the same two pickers, both for a
+        // result; only the log lines differ.
         if (VideoMakerActivity.exportLayout != null) {
             if (VideoMakerActivity.exportLayout.getVisibility() == View.VISIBLE) {
                 // Shows an alert while the export view is visible; its ok button has no listener
@@ -45,29 +77,9 @@
                 Log.e("kkkkkkkkkkk", ".....i....22222222222...i..........." + position);
 
                 if (adapter.images.get(position).name.contains("text")) {
-                    Intent i = new Intent(adapter.activity, TextPickerActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("TextJSON", VideoMakerActivity.textsJson.toString());
-                    // Request code 5 marks a text-picker result; the gallery picker in this method
-                    // uses 0.
-                    adapter.activity.startActivityForResult(i, 5);
+                    openTextPicker();
                 } else {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
-                    SharedPreferences.Editor editor = settings.edit();
-                    Gson gson = new Gson();
-                    // Gson serializes the whole list, and commit writes synchronously, so the
-                    // entry is stored before the picker activity starts and reads it.
-                    String articles = gson.toJson(adapter.images);
-                    editor.putString("list", articles);
-                    editor.commit();
-
-                    Intent intent = new Intent(adapter.activity, GalleryPhoto_Activity.class);
-                    // pos tells the picker which slot to fill; height and width come from the
-                    // video given when the adapter was built.
-                    intent.putExtra("pos", position);
-                    intent.putExtra("height", adapter.selectedVideo.height);
-                    intent.putExtra("width", adapter.selectedVideo.width);
-                    adapter.activity.startActivityForResult(intent, 0);
+                    openGalleryPicker();
                 }
             }
         } else {
@@ -77,26 +89,9 @@
 
 
             if (adapter.images.get(position).name.contains("text")) {
-                Intent i = new Intent(adapter.activity, TextPickerActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("TextJSON", VideoMakerActivity.textsJson.toString());
-                // Started without a request code, so no result comes back to the activity from
-                // this path.
-                adapter.activity.startActivity(i);
+                openTextPicker();
             } else {
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
-                SharedPreferences.Editor editor = settings.edit();
-                Gson gson = new Gson();
-                String articles = gson.toJson(adapter.images);
-                editor.putString("list", articles);
-                editor.commit();
-
-                Intent intent = new Intent(adapter.activity, GalleryPhoto_Activity.class);
-
-                intent.putExtra("pos", position);
-                intent.putExtra("height", adapter.selectedVideo.height);
-                intent.putExtra("width", adapter.selectedVideo.width);
-                adapter.activity.startActivityForResult(intent, 0);
+                openGalleryPicker();
             }
         }
     }
